When an ad supplies no usable background color, the banner always falls back to the same bright red, in the night theme too. A banner subclass should be able to choose its own fallback color, per theme if needed, while existing banners keep the red.

The background drawable starts from the string "#fe3a30" and replaces it only when the ad has a non-empty color for the current theme. If parsing then fails, the catch block paints the same literal again. So the fallback is written in two places inside a private method, and a subclass that wants a calmer color at night can only replace the whole background after the fact, probably repeating the corner radius and the color selection as well.

I want one protected method, getDefaultBackgroundColor, that answers both cases and returns the current red by default. A setter on the view would also work, but the choice belongs to a kind of banner and may depend on the theme at the moment of drawing, which a method can check each time and a stored value cannot. It returns an int rather than a string, so the fallback itself has nothing left to parse and cannot fail in the catch block.

To tell "no color given" from "color given", colorStr starts as null, and that case has to return before the try block. Otherwise a null would reach parseColor and print a stack trace for an ad that merely lacks a color, which is quiet today. With an empty night color under theme 3, the present lines give 0xfffe3a30; afterwards a subclass returning 0xff7a1c18 gets that value, and one that overrides nothing still gets 0xfffe3a30. A day color of "oops" still prints its trace and then takes the fallback, while "#00ff00" still gives green whatever the method returns.

AdDownloadButtonView extends this class and calls setAdData and refreshStyle, and neither call changes. One trap deserves a comment: refreshStyle may run from initContent, before a subclass's own fields are initialized, so an override should not read them. Tests should pin down the missing, empty and unparsable cases, with and without an override, and that a valid ad color always wins.

@@ -3,8 +3,8 @@
  * arrow on the right and an action label just left of the arrow. The constructor builds this
  * layout and then calls the subclass hook initContent. Colors follow AdSdkTheme: theme 3 uses its
  * own text colors and the ad's night color, while any other theme uses the day set. The background
- * color comes from the AdStyleConfig passed to setAdData and falls back to a fixed red when that
- * value is missing or does not parse.
+ * color comes from the AdStyleConfig passed to setAdData and falls back to
+ * getDefaultBackgroundColor when that value is missing or does not parse.
  */
 package unnamed;
 
@@ -139,13 +139,13 @@
 
     /**
      * Builds a new rounded background on each call. The color is picked in this order: the ad's
-     * night color under theme 3, otherwise its day color, and the fixed red when the chosen value
-     * is empty or adData is null.
+     * night color under theme 3, otherwise its day color, and getDefaultBackgroundColor when the
+     * chosen value is empty or does not parse, or adData is null.
      */
     private Drawable getDrawable() {
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(getResources().getDimension(DimenRes.color_ads_bg_radio));
-        String colorStr = "#fe3a30";
+        String colorStr = null;
         if (adData != null) {
             if (AdSdkTheme.getTheme() == 3) {
                 if (!TextUtils.isEmpty(adData.getColorNight())) {
@@ -155,13 +155,25 @@
                 colorStr = adData.getColorDay();
             }
         }
+        if (colorStr == null) {
+            gd.setColor(getDefaultBackgroundColor());
+            return gd;
+        }
         try {
             gd.setColor(Color.parseColor(colorStr));
         } catch (Exception e) {
             e.printStackTrace();
-            gd.setColor(Color.parseColor("#fe3a30"));
+            gd.setColor(getDefaultBackgroundColor());
         }
         return gd;
+    }
+
+    /**
+     * Background color used when the ad gives no usable one. Overrides may depend on the theme, but
+     * not on subclass fields: this can run from initContent, before those are initialized.
+     */
+    protected int getDefaultBackgroundColor() {
+        return Color.parseColor("#fe3a30");
     }
 
     /**
